The school page's view loads every link it is asked to follow inside itself, whatever the link is. Links such as tel:, mailto:, sms: or intent: (which pages use to open another app) cannot be shown by a web view, so tapping them leaves the user on an error page instead of reaching the dialer, the mail app or the app the page meant. Web links should keep opening in the view. Links of other kinds should go to the app that handles them. An intent: link that no installed app takes should fall back to the web address the page supplies for that case, if it gives one.

Today the web view client in init overrides shouldOverrideUrlLoading with two lines: it calls view.loadUrl(url) and returns true. That is fine for ordinary pages, but it routes every navigation through the web view, including schemes a web view has no way to render. A school page that offers a phone number as a tel: link, a contact address as mailto:, or a deep link into another app as an intent: URI sends the user to a dead error page. For tel:123456 the present code calls loadUrl("tel:123456"), and nothing useful happens.

The fix belongs in this class, because the class comment already claims the job of deciding how links open ("links opened in the view"). I will sort URLs by scheme. A small set stays in the view: http, https, file, about, data and javascript. Those are the schemes loadUrl handles now and that a page can reasonably navigate to. A URL with no scheme also stays in the view, so anything odd that used to load there still does. Any other scheme goes to a new private method that builds an intent and starts it. For tel:123456 the scheme is "tel", which is not in the set, so the link becomes an ACTION_VIEW intent on that Uri and the dialer opens. For an https link nothing changes: loadUrl is still called on the view and true is still returned.

I considered the narrower version: a short list of external schemes (tel, mailto, sms) with everything else loaded as before. That list would never be complete. Pages also use market:, geo:, weixin: and similar app schemes, and each one would turn into another error page. An allow-list of what the view itself can show is the smaller and more stable set, so I flip the test that way. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme as written, and "HTTPS:" is still a web link.

intent: URLs need their own handling. A plain ACTION_VIEW on such a URI would match no app. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the URL into the intent it describes. I detect the prefix with a case-insensitive regionMatches on "intent:". Because the page controls the URI, I apply the same limits a browser applies. The intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. Only activities that declare themselves reachable from links can then be started, never a specific internal screen named in the URL. If parseUri throws URISyntaxException, the link is dropped and the page stays where it is. That is no worse than the error page it produces today.

The intent: convention also allows a browser_fallback_url extra, which the page supplies for the case where no app takes the intent. When startActivity throws ActivityNotFoundException I read that extra. If it is present and is an http or https address, I load it in the view. I check the fallback against the narrower web-only set, not the full in-view set. A fallback is meant to be a web page, so a file: or javascript: fallback from a page should not be followed. If there is no fallback, or it is not a web address, the tap does nothing. The same catch covers a tel: link on a device with no dialer, which also stays quiet instead of crashing the view's callback.

To start the intent I use getContext(), not the existing getActivity(). getActivity unwraps context wrappers and then casts to Activity, and that cast would throw for a view built on a non-activity context. For starting an external app I only need a Context. If the context is not itself an Activity, I add FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an activity. A wrapper around an activity then gets the flag too, which does no harm. I leave getActivity and the bridge methods as they are, since scan needs startActivityForResult and so really does need the activity.

The override always returns true, as before. The view either loads the URL itself or hands it off, so the engine never needs to handle the navigation on its own. Callers see no change in what they get. REQUEST_SCAN, the PageBridge class and its registration under "android" stay the same, so MainActivity and WebActivity keep receiving scan results as they do now, and the test's cast of getJavascriptInterface("android") to YcWebView.PageBridge still holds.

The schemes go into two static arrays, one for what the view loads and one for what counts as a web fallback, with a shared helper that matches a URL's scheme against an array. That keeps shouldOverrideUrlLoading readable: load in view, otherwise open outside. The new code needs imports for ActivityNotFoundException, Uri and URISyntaxException. I also update the class comment so that it describes the new split and no longer says every link opens in the view.

Some edge cases. An upper-case "INTENT:" prefix is caught by the case-insensitive regionMatches. A URL whose scheme is absent stays in the view. A data: URL keeps loading as before. An intent: URL whose fallback is http or https loads that page in place. One whose fallback is javascript: is ignored. mailto: goes out through ACTION_VIEW, which mail apps generally accept.

For tests, the existing activity test probably runs under Robolectric, where the shadow application records started activities. A test could call the client's shouldOverrideUrlLoading with tel:123456 and assert three things: it returns true, the next started intent is ACTION_VIEW on that Uri with the browsable category, and the view's URL is unchanged. A second case should pin an https link to loading in the view with no intent started. A third should give an intent: URL with no matching app and an https browser_fallback_url, and check that the view then loads that fallback.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -13,13 +15,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 /**
- * The school page's web view: JavaScript and DOM storage on, links opened in the view, and the
- * page's entry points under window.android (scan, startBlueToothScan, stopBlueToothScan,
+ * The school page's web view: JavaScript and DOM storage on, web links opened in the view and
+ * links of other schemes (tel:, mailto:, intent: and the like) handed to the apps that handle them,
+ * and the page's entry points under window.android (scan, startBlueToothScan, stopBlueToothScan,
  * isOpenBluetooth), whose answers the hosting activity sends back to the page.
  */
 public class YcWebView extends WebView {
     public static final int REQUEST_SCAN = 201;
+
+    /** Schemes the view loads itself; a link with any other scheme goes to the app that handles it. */
+    private static final String[] VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /** Schemes an intent: link's browser_fallback_url may have to be loaded in the view. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     public YcWebView(Context context) {
         super(context);
@@ -43,7 +54,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (hasScheme(url, VIEW_SCHEMES)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -56,6 +71,54 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * Whether the url's scheme is one of schemes; a url without a scheme counts as one.
+     */
+    private static boolean hasScheme(String url, String[] schemes) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return schemes == VIEW_SCHEMES;
+        }
+        for (String known : schemes) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the view does not load to the app that handles it; an intent: link that no app
+     * takes falls back to its browser_fallback_url when that is a web address.
+     */
+    private void openOutside(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && Uri.parse(fallback).getScheme() != null && hasScheme(fallback, WEB_SCHEMES)) {
+                loadUrl(fallback);
+            }
+        }
     }
 
     /**
